Picking a sign-in option in the login chooser opens the sign-in screen but leaves the chooser showing behind it. When the user finishes signing in, or backs out, they land on a stale "choose how to log in" dialog. Only the cancel button closes it today. Choosing either sign-in route should close the chooser once that screen has been started. The two help rows should keep the chooser open so the user can come back and pick a route after reading. Cancel should behave as before, and every caller should work unchanged.

The dialog finds five views in initView and gives each one its own anonymous View.OnClickListener. The cancel handler calls dismiss(). Each of the two sign-in handlers calls IronIntentUtil.startActivity with mContext and AuthActivity.class or AuthOldActivity.class, and then does nothing more. The help and forgotten-password handlers call TutorialActivity.ShowTutorial with 5 and 6. The existing comment says it plainly: starting the sign-in screen leaves the dialog showing, because only the cancel handler calls dismiss().

The sign-in screen is a new activity on top of the host screen, and the dialog belongs to the host's window. When the sign-in activity finishes, the host comes back with the chooser still over it. After a successful login that chooser is meaningless. After a failed or abandoned login it just has to be closed by hand. The sign-in rows are a one-way choice, so the dialog has done its job once one of them is tapped.

The help rows are different. A tutorial explains the options, and the natural next step is to come back and pick one. I leave those rows as they are, and the dialog stays up after ShowTutorial.

The obvious small fix is to add a dismiss() call inside the two sign-in anonymous classes. I would rather reshape the click handling so that the close policy lives in one place. Right now the question of which rows close the dialog is spread over five separate anonymous classes, and the comments about that policy sit inside one of them. I replace them with a single private listener field, mClickListener. It forwards to one private method, onItemClick, which tells the views apart and decides what happens for each.

To tell the views apart I compare the clicked View by identity against the fields initView has just assigned, not against resource ids. A switch on R.id values is not reliable, because resource ids are not guaranteed to be compile-time constants. An if/else chain on the ids would work, but identity against mBtnCancel, mLoginWay1 and the rest is exact and needs no lookup. A click from any other view falls through the chain and does nothing, which matches today, where no other view has a listener from this class.

I declare the shared listener as a field with an initializer. Instance initializers run after super(context) and before the rest of the constructor body. So mClickListener is already set when the constructor calls setContentView and then initView, and initView can register it on all five views. The anonymous class refers to onItemClick on the enclosing dialog. That works because the outer instance exists by then, and the listener is only invoked on a click, long after construction.

Inside the sign-in branches I start the activity first and dismiss second. Dismissing does not clear mContext, so either order would start the activity correctly. Starting first means the new screen's transition begins before the dialog disappears, so the host screen does not flash bare in between. The cancel branch still just calls dismiss(). The tutorial branches keep passing 5 and 6 unchanged. I keep the comment explaining that the number picks the tutorial and that the forgotten-password row uses 6, and I move it next to the calls. The file header describes "its own click handler" per view and says only cancel closes the dialog. Both statements become false, so I rewrite the header to describe one shared handler and the new closing rules.

Callers are not affected. The constructor signature is the same, the existing fields and the class's public surface are unchanged, and nothing public is added. Several screens create the dialog with a context and call show() straight away, and that keeps working. MainActivity and UserLoggedInActivity keep a reference in a local variable. If they ever show the same instance again after a sign-in choice, a dismissed Dialog can be shown again, so that probably still works. It is worth checking that neither relies on isShowing() staying true after the user picks a sign-in row.

Take two examples. Tapping mLoginWay1 today starts AuthActivity, and isShowing() on the dialog is still true afterwards. With the shared handler it starts AuthActivity and then dismisses, so isShowing() is false. Tapping mHelpForget today calls ShowTutorial(mContext, 6), and the dialog stays open. With the new handler it makes exactly the same call, and the dialog still stays open.

A test should pin down each row separately. The two sign-in rows each start their own activity class and leave the dialog not showing. The help row calls ShowTutorial with 5, and the forgotten-password row with 6, and both leave the dialog showing. Cancel dismisses without starting anything. It should also check that a second tap on a sign-in row after dismissal does not crash, although in practice the dismissed dialog cannot receive one.

@@ -1,9 +1,9 @@
 /*
  * Shows a login-choice dialog whose five views are looked up once in initView, after the layout is
- * set, and each given its own click handler. Two rows open the sign-in screens AuthActivity and
- * AuthOldActivity through IronIntentUtil. Two help rows open TutorialActivity with tutorial
- * numbers 5 and 6. The cancel view dismisses the dialog. The handlers use the base class's
- * mContext, and only the cancel handler closes the dialog.
+ * set, and all routed to one shared click handler. Two rows open the sign-in screens AuthActivity
+ * and AuthOldActivity through IronIntentUtil and then dismiss the dialog. Two help rows open
+ * TutorialActivity with tutorial numbers 5 and 6 and leave the dialog open so the user can come
+ * back and choose. The cancel view dismisses the dialog. The handler uses the base class's mContext.
  */
 package com.elrevex.dfi.ui.dialog;
 
@@ -30,6 +30,18 @@
 
     private View mBtnCancel;
 
+    /**
+     * One handler for every row of the dialog, so the rule for which rows close the dialog lives in
+     * onItemClick only. It is a field initializer, so it is set before the constructor calls
+     * initView.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
+
 
     public SelectLoginDialog(@NonNull Context context) {
         super(context);
@@ -48,42 +60,33 @@
         mHelpForget = findViewByIdAndCast(R.id.dialog_select_login_help_forget);
         mBtnCancel = findViewByIdAndCast(R.id.dialog_select_login_btn_cancel);
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mLoginWay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the sign-in screen leaves this dialog showing, because only the cancel
-                // handler calls dismiss().
-                IronIntentUtil.startActivity(mContext, AuthActivity.class);
-            }
-        });
+        mBtnCancel.setOnClickListener(mClickListener);
+        mLoginWay1.setOnClickListener(mClickListener);
+        mLoginWay2.setOnClickListener(mClickListener);
+        mHelp.setOnClickListener(mClickListener);
+        mHelpForget.setOnClickListener(mClickListener);
+    }
 
-        mLoginWay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IronIntentUtil.startActivity(mContext, AuthOldActivity.class);
-            }
-        });
-
-        mHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number passed to ShowTutorial picks which tutorial TutorialActivity shows;
-                // the forgotten-password row below uses 6 instead of 5.
-                TutorialActivity.ShowTutorial(mContext, 5);
-            }
-        });
-
-        mHelpForget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TutorialActivity.ShowTutorial(mContext, 6);
-            }
-        });
+    private void onItemClick(View v) {
+        // Views are matched by identity against the fields set in initView; a click from any other
+        // view does nothing.
+        if (v == mBtnCancel) {
+            dismiss();
+        } else if (v == mLoginWay1) {
+            // A sign-in choice is final, so the chooser closes once the sign-in screen has been
+            // started instead of waiting behind it.
+            IronIntentUtil.startActivity(mContext, AuthActivity.class);
+            dismiss();
+        } else if (v == mLoginWay2) {
+            IronIntentUtil.startActivity(mContext, AuthOldActivity.class);
+            dismiss();
+        } else if (v == mHelp) {
+            // The number passed to ShowTutorial picks which tutorial TutorialActivity shows;
+            // the forgotten-password row below uses 6 instead of 5. Help rows keep the dialog
+            // open so the user can still pick a sign-in route afterwards.
+            TutorialActivity.ShowTutorial(mContext, 5);
+        } else if (v == mHelpForget) {
+            TutorialActivity.ShowTutorial(mContext, 6);
+        }
     }
 }
